Every wait in the test host gives the app a fixed 15 seconds before it fails. On a slow or busy build machine, the server stand-in and the queued background loads can need longer. The only way to allow that today is to change the test code. The limit should be adjustable per run, the same way the port already is, and the default should stay at 15 seconds. A failed wait should say how long it waited. Separately, settling for a set time currently fails once that time is longer than the wait limit, and it should not.

Two helpers hard-code the 15 s limit. `waitFor` computes its deadline as the current time plus 15000. `finishQueuedLoads` calls `queuedLoads.get(15, TimeUnit.SECONDS)`. The host's only other knob is `PORT`, which is read with `Integer.getInteger("lupup.port", 8089)` so that side-by-side runs can move it. A slow machine has no such knob. The two numbers are written out separately, so changing one by hand would silently leave the other behind.

I want a single public constant, `WAIT_SECONDS`, read from `-Dlupup.wait` with a default of 15. It should sit next to `PORT` and follow the same pattern, so whoever runs the tests finds both in one place. Seconds suit it better than milliseconds. `finishQueuedLoads` already works in `TimeUnit.SECONDS`, and `waitFor` can convert with `TimeUnit.SECONDS.toMillis`. Both places then read the same value.

A value of zero or below would make every `waitFor` fail the moment its condition is false on the first check. It would also make `finishQueuedLoads` time out almost at once. I clamp the value with `Math.max(1, ...)` so a typo cannot turn the whole suite red in a confusing way. Throwing from a static initialiser would be worse: the class would fail to load, and the error would be far less clear than a wait that is merely short.

The failure messages should name the limit. Today they read "the app did not get there in time" and "the queued loads did not end". When the limit can differ between runs, the person reading the failure needs to know which limit applied. The new messages end with "in N s" and "within N s" respectively. Each is still an `AssertionError`, thrown from the same spot.

`settle` needs separate attention. It builds its own end time from `millis` and then hands `() -> System.currentTimeMillis() > end` to `waitFor`. That ties it to `waitFor`'s limit. Today, `settle(20000)` sets its end 20000 ms ahead, but `waitFor`'s deadline is only 15000 ms ahead. After about 15 s, `settle` throws "the app did not get there in time", even though nothing failed to happen. With an adjustable limit this gets worse: `-Dlupup.wait=1` would break every settle longer than a second.

A settle is not a wait for a condition, so it should not be bounded by one. I give `settle` its own loop, `while (System.currentTimeMillis() <= end)`, which is exactly the negation of the old condition. The number of steps it runs stays the same. The step itself moves into a small private helper shared with `waitFor`. The helper idles the main looper for 100 ms of its clock and then sleeps 10 ms. This keeps the two loops from drifting apart. `InterruptedException` from the sleep is wrapped in a `RuntimeException`, as `waitFor` already does for checked exceptions. Existing callers such as `AppHost.settle(100)` behave as before.

Some worked cases. With no property set, `WAIT_SECONDS` is 15 and `waitFor`'s deadline is now plus 15000 ms, the same as today. With `-Dlupup.wait=40`, the deadline is now plus 40000 ms, and `finishQueuedLoads` waits up to 40 s for the serial executor. With `-Dlupup.wait=0`, the clamp gives 1 s. `settle(20000)` now runs the main thread for about 20 s under any limit, instead of throwing after 15 s.

Nothing else in the host needs to change. `waitForNext` and `recreate` go through `waitFor` and pick up the limit automatically. `server()` goes through `finishQueuedLoads`. A test for this would start the JVM with a small `lupup.wait` and check two things: a `waitFor` on a condition that never holds fails with a message naming that many seconds, and a `settle` longer than the limit returns normally.

@@ -41,6 +41,12 @@
     /** The port of R.string.server_url; -Dlupup.port moves it, so that runs side by side don't meet. */
     public static final int PORT = Integer.getInteger("lupup.port", 8089);
 
+    /**
+     * How long, in seconds, the waits below give the app before they fail; -Dlupup.wait lengthens it
+     * for slow machines. Never less than one second.
+     */
+    public static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("lupup.wait", 15));
+
     private AppHost() {
     }
 
@@ -64,23 +70,22 @@
         FutureTask<Void> queuedLoads = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queuedLoads);
         try {
-            queuedLoads.get(15, TimeUnit.SECONDS);
+            queuedLoads.get(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new AssertionError("the queued loads did not end", e);
+            throw new AssertionError("the queued loads did not end within " + WAIT_SECONDS + " s", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread, with its clock, until the condition holds; fails after 15 s. */
+    /** Runs the main thread, with its clock, until the condition holds; fails after WAIT_SECONDS. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the app did not get there in time");
+                    throw new AssertionError("the app did not get there in " + WAIT_SECONDS + " s");
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+                step();
             }
         } catch (AssertionError | RuntimeException e) {
             throw e;
@@ -89,10 +94,22 @@
         }
     }
 
-    /** Lets the main thread and the background work run for a while. */
+    /** Lets the main thread and the background work run for a while, however long the waits may be. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        try {
+            while (System.currentTimeMillis() <= end) {
+                step();
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Moves the main thread's clock on by 100 ms, runs what falls due, and gives the background a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 
     /** Starts the activity that the app asked for last, or returns null when it asked for none. */
